The events list only understands start dates written exactly as a date, a T, a time to the second and a compact offset such as -0300. Other ordinary ISO 8601 forms, such as a colon in the offset (-03:00), a trailing Z for UTC or a fraction of a second, fail to parse. Those rows lose their date, can never be greyed out as past, and each bind reports the same failure twice to Crashlytics. The list should accept these forms for the same instant, and still report a date that cannot be read, but only once per row.

The adapter turns each event's startAt string into two things on every bind: a decision on whether the row is greyed out, and a Portuguese date such as "10 de março de 2015". Both public static helpers, isPastEvent and getEventDateFormattedString, build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parse the string separately. The comment on that pattern already says that the numeric zone offset is expected in the -0300 shape and that any other shape makes parse throw ParseException.

That is narrower than what a service emitting ISO 8601 timestamps commonly sends. "2015-03-10T19:30:00-03:00", "2015-03-10T22:30:00Z" and "2015-03-10T22:30:00.250Z" all name a real instant. Under the present pattern each of them falls into the catch blocks. Take the first one. isPastEvent throws, so the flag stays at its initial false and the row keeps the dark #202020 colour even if the event was months ago. Then getEventDateFormattedString throws again on the same string, the date text is set to "", and a second exception goes to Crashlytics. So one unreadable value produces two reports on every bind of that row, and scrolling it back into view repeats them.

The root cause is twofold: the parsing accepts one exact textual shape, and getView parses the same string twice through two helpers that cannot share a result. I want to fix both at once, because widening the accepted shapes in two places would duplicate the normalisation as well.

I will give the adapter one place that turns startAt into a Date. It normalises the string to the shape the existing pattern already understands, then parses it with that pattern. A trailing Z (or z) becomes +0000. An offset of the form sign, two digits, colon, two digits at the end of the string loses its colon, so -03:00 becomes -0300. I recognise it by a colon three characters from the end and a plus or minus six characters from the end. A dot after the T followed by digits is a fraction of a second, and it is dropped together with those digits. The string is trimmed first, so stray surrounding whitespace does not matter. Anything that is still malformed after this reaches SimpleDateFormat.parse and throws ParseException exactly as today.

I prefer normalising over adding more patterns and trying them in turn. A list of fallback patterns multiplies with every combination of fraction and offset style, and each failed attempt costs an exception. Rewriting the few known variations into the one canonical form keeps a single pattern, keeps the stored pattern string unchanged, and means an input that was valid before is passed through untouched. For "2015-03-10T19:30:00-0300" no rule fires: it does not end in Z, the character three from the end is '3', not a colon, and there is no dot after the T. So it parses to the same Date as now.

Dropping the fraction instead of parsing milliseconds is deliberate. The current isPastEvent compares in whole seconds: it formats the current time with the same pattern and parses it back, which throws away the milliseconds of now. The event date never had milliseconds either, since the pattern stops at seconds. If I kept the fraction on the event side, the comparison would gain a sub-second component that the threshold check was never meant to see. The display shows only day, month and year, so the fraction is irrelevant there too.

With a parsed Date available, the two decisions become plain functions of it. I split them out as package-level static methods that take a Date: one for the week check and one for the display formatting. The public isPastEvent(String) and getEventDateFormattedString(String) keep their signatures and their throws clauses, and simply compose parse with the corresponding Date method. I give the Date-taking helpers different names instead of overloading isPastEvent. That way a call that passes a bare null literal never becomes ambiguous for anyone already calling the String version.

For the week check I replace the format-and-parse round trip of the current time with truncation: System.currentTimeMillis() divided by 1000 and multiplied by 1000. The round trip through yyyy-MM-dd'T'HH:mm:ssZ writes the instant in the default zone with its offset and reads it back, so the result is the same instant cut to the second. Truncation gives that directly, without two more exceptions that could in principle be thrown. The threshold stays 604800 seconds and the comparison stays strictly greater. An event that started eight days ago still gives 691200 and is past, and exactly seven days still gives 604800 and stays current. I move the number into a named constant next to the pattern string and the Brazilian locale. The locale currently gets recreated on each call, and it becomes a static field with the same language and country.

getView then parses once. If parsing throws, it prints the stack trace and logs the exception to Crashlytics a single time, and it leaves the parsed date null. The past flag is true only for a non-null date that is more than a week old, so an unparseable date keeps the dark colour as the old comment promised. The colour is chosen once and applied to both text views, and the date text is the formatted date or "" when the date is missing. This collapses the two near-identical branches, which differed only in the colour string, into one path. The visible outcome for every valid input is the same colour, title and date text as before. For an invalid input it is the same dark row with an empty date, but with one report per bind instead of two.

Worked through with values: "2015-03-10T22:30:00.250Z" today fails in both helpers. Under the new parsing the trailing Z becomes +0000, giving "2015-03-10T22:30:00.250+0000". The colon rule does not fire because the character three from the end is '0'. The fraction rule removes ".250", leaving "2015-03-10T22:30:00+0000". On a device set to Brasília time that formats as "10 de março de 2015". "2015-03-10T19:30:00-03:00" has length 25, with ':' at index 22 and '-' at index 19. It becomes "2015-03-10T19:30:00-0300", which is the same instant and gives the same date. If both forms are combined, as in "...00.250-03:00", the colon is handled first at the end of the string, then the fraction. Order does not matter, since the two rules touch different parts of the string.

Edge cases I want to keep in mind: a time without seconds, such as "2015-03-10T19:30", has a colon three from the end, but the character six from the end is 'T', not a sign, so the colon rule leaves it alone and parse fails as before. A string with no T skips the fraction rule entirely. A null startAt used to fail with a NullPointerException inside SimpleDateFormat.parse. It now fails with a NullPointerException from trim, so callers see the same exception type and I am not quietly changing that contract.

The existing date tests build strings with what is probably the same compact-offset pattern and call isPastEvent(String) a minute either side of the week boundary and a week in the future. Those inputs pass through normalisation unchanged and the threshold logic is equivalent, so they keep their results. EventsListActivity keeps using the constructor and getItem unchanged. Tests worth adding should pin down that the colon offset, the trailing Z and the fractional form each parse to the same instant as the compact form. Another should check that getEventDateFormattedString gives identical text for all of them. And a string with missing seconds should still throw ParseException.

Finally, the header comment and the old notes about the pattern describe the two-helper, two-parse flow and the single accepted shape. I rewrite them to describe the single parse, the accepted forms and the single report, so that the documentation matches what getView now does.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Event models to list rows, each showing the event title and its start date
  * written out in Portuguese. getView reuses row views through a ViewHolder stored as the view tag.
- * It asks isPastEvent whether the event began more than seven days ago and picks dark or grey text
- * accordingly, then fills the date with getEventDateFormattedString. Both static helpers parse the
- * same timestamp pattern and throw ParseException, which getView catches and logs to Crashlytics.
+ * It parses the start date once, greys out events that began more than seven days ago and fills
+ * the date from the same parsed value. Start dates are ISO 8601 timestamps with a numeric offset
+ * (-0300 or -03:00) or a trailing Z, optionally with a fraction of a second; a start date that
+ * still cannot be parsed is logged to Crashlytics once and leaves the row dark with no date.
  */
 package br.com.bradarex.checkin.adapters;
 
@@ -29,6 +30,14 @@
 
     private Activity mActivity;
     private List<Event> mEvents;
+
+    // Date, literal T, time to the second and a numeric zone offset such as -0300
+    private static final String START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // 7 × 86400 seconds
+    private static final long PAST_EVENT_THRESHOLD_SECONDS = 604800;
+
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     /**
      * The list is kept by reference, not copied, so later changes to it by the caller are what
@@ -78,46 +87,25 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Event currentEvent = mEvents.get(position);
-        // Starts false, so when the start date cannot be parsed the row keeps the dark,
-        // current-event colour.
-        boolean isPastEvent = false;
-
-        // Past events are shown greyed out
+        // The start date is parsed once per row; when it cannot be parsed the failure is reported
+        // a single time and the row keeps the dark, current-event colour with no date.
+        Date startDate = null;
         try {
-            isPastEvent = isPastEvent(currentEvent.startAt);
+            startDate = parseStartAt(currentEvent.startAt);
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.getInstance().core.logException(e);
         }
 
-        if (!isPastEvent) {
+        // Past events are shown greyed out
+        boolean isPastEvent = startDate != null && startedMoreThanAWeekAgo(startDate);
+        int textColor = Color.parseColor(isPastEvent ? "#8F8F8F" : "#202020");
 
-            viewHolder.eventNameTextView.setTextColor(Color.parseColor("#202020"));
-            viewHolder.eventNameTextView.setText(currentEvent.title);
+        viewHolder.eventNameTextView.setTextColor(textColor);
+        viewHolder.eventNameTextView.setText(currentEvent.title);
 
-            viewHolder.eventDateTextView.setTextColor(Color.parseColor("#202020"));
-            try {
-                viewHolder.eventDateTextView.setText(getEventDateFormattedString(currentEvent.startAt));
-            } catch (ParseException e) {
-                viewHolder.eventDateTextView.setText("");
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
-
-        } else {
-
-            viewHolder.eventNameTextView.setTextColor(Color.parseColor("#8F8F8F"));
-            viewHolder.eventNameTextView.setText(currentEvent.title);
-
-            viewHolder.eventDateTextView.setTextColor(Color.parseColor("#8F8F8F"));
-            try {
-                viewHolder.eventDateTextView.setText(getEventDateFormattedString(currentEvent.startAt));
-            } catch (ParseException e) {
-                viewHolder.eventDateTextView.setText("");
-                e.printStackTrace();
-                Crashlytics.getInstance().core.logException(e);
-            }
-        }
+        viewHolder.eventDateTextView.setTextColor(textColor);
+        viewHolder.eventDateTextView.setText(startDate != null ? formatEventDate(startDate) : "");
 
         return convertView;
     }
@@ -131,42 +119,72 @@
      * Returns true if the Event started more than a week ago
      */
     public static boolean isPastEvent(String eventStartAt) throws ParseException {
-        // The pattern expects a date, a literal T, a time to the second and a numeric zone offset
-        // such as -0300; any other shape makes parse throw ParseException.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return startedMoreThanAWeekAgo(parseStartAt(eventStartAt));
+    }
 
-        Date eventDate = df.parse(eventStartAt);
-        // Formatting the current time and parsing it back drops the milliseconds, since the
-        // pattern stops at seconds, so both sides are compared in whole seconds.
-        String nowString = df.format(new Date());
-        Date now = df.parse(nowString);
+    /**
+     * Returns true if the given start date lies more than a week before now
+     */
+    static boolean startedMoreThanAWeekAgo(Date eventDate) {
+        // The current time is truncated to whole seconds, as parsed start dates carry no
+        // milliseconds, so both sides are compared in whole seconds.
+        long now = (System.currentTimeMillis() / 1000) * 1000;
 
-        boolean pastEvent = false;
-
-        // 604800 is 7 × 86400 seconds; an event that started eight days ago gives 691200, which is
-        // greater, so it is past, while exactly seven days gives 604800 and stays current.
-        long seconds = ((now.getTime() - eventDate.getTime()) / 1000);
-        if (seconds > 604800) {
-            pastEvent = true;
-        }
-
-        return pastEvent;
+        // An event that started eight days ago gives 691200, which is greater than the threshold,
+        // so it is past, while exactly seven days gives 604800 and stays current.
+        long seconds = ((now - eventDate.getTime()) / 1000);
+        return seconds > PAST_EVENT_THRESHOLD_SECONDS;
     }
 
     /**
      * Formats the input date to the dd 'de' MMMM 'de' yyyy pattern
      */
     public static String getEventDateFormattedString(String eventStartAt) throws ParseException {
+        return formatEventDate(parseStartAt(eventStartAt));
+    }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date eventDate = df.parse(eventStartAt);
-
-        Locale BRAZIL = new Locale("pt", "BR");
+    /**
+     * Formats a parsed start date to the dd 'de' MMMM 'de' yyyy pattern
+     */
+    static String formatEventDate(Date eventDate) {
         // dd gives a two-digit day, MMMM the full month name in the Brazilian Portuguese locale,
         // and the quoted de is copied literally between the parts.
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", BRAZIL);
-        String eventDateFormattedString = displayFormat.format(eventDate);
+        return displayFormat.format(eventDate);
+    }
 
-        return eventDateFormattedString;
+    /**
+     * Parses an Event start date. Besides the compact offset form such as
+     * 2015-03-10T19:30:00-0300, it accepts a colon in the offset (-03:00), a trailing Z for UTC
+     * and a fraction of a second (19:30:00.250), which is dropped. Any other shape throws
+     * ParseException.
+     */
+    static Date parseStartAt(String eventStartAt) throws ParseException {
+        String normalized = eventStartAt.trim();
+
+        // A trailing Z means UTC, which the pattern only reads as +0000
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // An offset written as -03:00 is read as -0300
+        int length = normalized.length();
+        if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+
+        // The pattern stops at seconds, so a fraction of a second after the T is dropped
+        int timeStart = normalized.indexOf('T');
+        int dot = timeStart >= 0 ? normalized.indexOf('.', timeStart) : -1;
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+
+        return new SimpleDateFormat(START_AT_PATTERN).parse(normalized);
     }
 }
